The covers on the main page cards get their rounded corners in the wrong scale. The r_2 radius is applied to the full-size picture, and the view then scales that picture, so the corners on screen come out smaller or larger than r_2, and a cropped cover can lose them altogether. Covers should show corners of exactly r_2 screen pixels, in both orientations and however the picture is fitted into its view. Binding a card should also stop building a second full-size bitmap just for the corners. Visible corner size may change; titles, tap positions and card order must not.

The trouble sits in getRoundBitmap. It reads r_2 through getDimension, which gives a number of screen pixels, and then uses that number in a canvas that has the size of the decoded picture. The output bitmap has the same width and height as the source, so the radius is right only if the ImageView happens to show the bitmap at one bitmap pixel per screen pixel. Nothing in the binding code makes sure of that.

Take r_2 as 12 pixels and a decoded cover of 400 by 400. If the cover view is 200 by 200 and the picture is scaled to fit, the bitmap is halved and the corner the user sees is 6 pixels. In a 600 by 600 view the same bitmap is enlarged and the corner is 18. There are two layouts, one for landscape and one for portrait, so the covers probably do appear at two sizes, and then one dimension yields two different corners.

Cropping is worse. Suppose the cover is 400 by 300 in a 200 by 200 view with a centre-crop scale type. The scale is two thirds, so the picture is about 267 wide and some 33 screen pixels fall off each side, which is 50 source pixels. The 12-pixel rounded corners lie entirely within that lost strip, and the card shows square corners although the code went to the trouble of drawing round ones.

There is a cost as well. Every bind decodes the resource, allocates a second bitmap of equal size, paints one into the other and recycles the first. All of that happens on the thread that binds, and it happens again whenever a card is rebound, even if only the theme colours have changed. The second bitmap exists for the corners alone.

Both problems have the same root: the corners are baked into the picture, while they belong to the place where the picture is shown. So I want the view to do the rounding. Android views can clip themselves to an outline, and a rounded rectangle is a shape that such clipping supports. The radius is then in the view's own pixels, and the picture can stay an ordinary drawable set by resource id.

The obvious smaller fix is to keep getRoundBitmap and multiply the radius by the ratio of bitmap to view. I decide against it. At the first bind the view usually has no size yet, so the ratio is not known, and the code would have to wait for layout and then draw the bitmap once more. It would also have to repeat the fitting rules of ImageView to know what is cropped. It keeps the extra bitmap too.

Clipping to the plain view rectangle would be simpler than what I plan, but it is only right when the picture fills the view. With a fit-centre scale type, the 400 by 300 cover in a 200 by 200 view occupies 200 by 150, from y 25 to y 175. Rounding the view would cut into empty bars and leave the picture square. Today that picture does get rounded corners, at 6 pixels, so this would be a step back. I don't know the scale type from the binding code, so I prefer an outline that holds for any of them.

The outline therefore comes from the picture itself. CoverOutlineProvider takes the drawable's bounds, maps them through the image matrix, shifts them by the left and top padding, and intersects the result with the view's rectangle. For the fit-centre example that gives 0, 25, 200, 175 with radius 12. For the centre-crop example the mapped picture runs from about -33 to 234 horizontally, the intersection is 0, 0, 200, 200, and the radius is again 12. With a fit-XY scale type the matrix is the identity and the drawable's bounds are already the view's content area, so the same arithmetic works.

Timing needs care. When a view's size is set, the platform rebuilds the outline as part of that step, but ImageView recomputes its drawable bounds and matrix only afterwards. An outline computed at that moment describes the old fit. So roundCorners also registers a layout listener that invalidates the outline once the layout is through. The bind has the matching case: a new picture of the same size as the old one causes no layout, so onBindViewHolder invalidates the outline itself after setting the picture. A bind while the view is detached is harmless, because the outline is rebuilt when the view is attached.

The provider has two situations with nothing to round: the view has no drawable yet, which is likely right after inflation, or no part of the picture falls inside the view, as with a zero-sized view before its first layout. In both it returns and leaves the outline empty, and the next bind or layout asks again. The radius is read inside getOutline and not stored, so it always comes from the resources the view has at that time.

roundCorners belongs in onCreateViewHolder. The listener and the provider are properties of the view and not of the item, and wiring them at every bind would pile up one more layout listener each time. Created there, they apply to both the landscape and the portrait layout, since both branches end at the same return. Each view gets its own provider, so the two scratch rectangles are never shared between cards.

Some things a user may notice. The corners change size wherever the picture was being scaled, which is the point. Clipping covers the whole view, so if a layout gives iv_cover a background that reaches beyond the picture, that background is clipped too; the two layouts should be checked for that and for elevation, which would now cast a shadow from this outline. If a layout switches on crop-to-padding, the outline would be a little too wide, which also has to be checked. Outline clipping requires API 21, and the project's minimum is probably at least that, but it should be confirmed.

The outward behaviour of the adapter is unaffected. XmlyMainLayer constructs it without arguments and passes its click handler to setListener, and neither of these is involved. The title text is still set just before the cover, and the same drawable id of the item is used for the picture. The file comment says that the cover is decoded and redrawn at each bind, and that has to be corrected because it stops being true.

A test should pin the geometry, as that is where a mistake would hide. An ImageView laid out at 200 by 200 with a 400 by 300 picture should give an outline of 0, 25, 200, 175 under fit-centre and 0, 0, 200, 200 under centre-crop, with radius r_2 in both. A second check should resize the view and see that the outline matches the new fit and not the previous one, which fails without the layout listener. A third should replace the picture without any layout pass in between and see the outline follow it.

@@ -1,24 +1,22 @@
 /*
  * Supplies a fixed list of six title-and-cover cards to a RecyclerView. The constructor fills the
  * list once, in a fixed order, and that order sets the position reported on a tap, so any code
- * that maps positions back to pages depends on it. On each bind the cover drawable is decoded and
- * redrawn with rounded corners, and the title colour and shade overlay are taken from the current
- * theme. Taps on the card or on its title pass the bound position to the listener set through
+ * that maps positions back to pages depends on it. The cover view clips itself to rounded corners,
+ * measured on screen and not in the picture, so their size does not depend on how the picture is
+ * scaled. On each bind the title colour and shade overlay are taken from the current theme. Taps
+ * on the card or on its title pass the bound position to the listener set through
  * setListener. The landscape or portrait layout is chosen when a holder is created.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.main;
 
-import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.BitmapShader;
-import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,26 +60,17 @@
     }
 
     /**
-     * Decodes the resource at full size and draws it through a clamped BitmapShader into a new
-     * bitmap of the same size. The drawing is clipped to a rounded rectangle whose corner radius
-     * is the r_2 dimension in pixels. The decoded source is then recycled, and a fresh output
-     * bitmap is returned on every call.
-     */
-    private static Bitmap getRoundBitmap(Context context, @DrawableRes int resId) {
-        float radius = context.getResources().getDimension(R.dimen.r_2);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        // Same width, height and config as the source, so the shader maps pixel for pixel with no
-        // scaling.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(bitmap,
-                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
-        // The source is released only after drawRoundRect has copied its pixels into output.
-        bitmap.recycle();
-        return output;
+     * Makes a cover view clip itself to the rounded outline of the picture it shows. Call it once
+     * per view, since it adds a layout listener. The outline then follows every layout by itself;
+     * after a new picture is set, invalidateOutline has to be called.
+     */
+    private static void roundCorners(ImageView cover) {
+        cover.setOutlineProvider(new CoverOutlineProvider());
+        cover.setClipToOutline(true);
+        // The platform rebuilds the outline while the new size is being set, before ImageView has
+        // fitted its picture to that size, so the outline is rebuilt once more after the layout.
+        cover.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> v.invalidateOutline());
     }
 
     @Override
@@ -98,7 +87,10 @@
         // position is the value at bind time, and the click handlers below capture that value.
         Item item = mItemList.get(position);
         holder.mTitle.setText(item.stringRes);
-        holder.mImageView.setImageBitmap(getRoundBitmap(holder.mImageView.getContext(), item.drawableRes));
+        holder.mImageView.setImageResource(item.drawableRes);
+        // A picture of the same size as the previous one causes no layout, so the outline has to be
+        // refreshed here as well.
+        holder.mImageView.invalidateOutline();
         // The card and its title get identical handlers, so a tap on the title reports the same
         // position as a tap anywhere else on the card.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -131,7 +123,10 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_grid_layout_mirror_port, parent, false);
         }
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Done here and not on bind, so that a reused holder does not collect layout listeners.
+        roundCorners(holder.mImageView);
+        return holder;
     }
 
     /**
@@ -147,6 +142,44 @@
         Item(@StringRes int stringRes, @DrawableRes int drawableRes) {
             this.stringRes = stringRes;
             this.drawableRes = drawableRes;
+        }
+    }
+
+    /**
+     * Outlines the part of a cover view that its picture really fills, as a rounded rectangle. A
+     * picture that leaves bars at the sides is rounded at its own corners, and a picture that is
+     * cropped is rounded at the edges of the view.
+     */
+    private static class CoverOutlineProvider extends ViewOutlineProvider {
+        /**
+         * Scratch rectangles, kept because the outline is rebuilt on every bind and layout.
+         */
+        private final RectF mPicture = new RectF();
+        private final Rect mVisible = new Rect();
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            ImageView cover = (ImageView) view;
+            Drawable picture = cover.getDrawable();
+            // The outline arrives empty and stays so while there is nothing to round.
+            if (picture == null || !findVisiblePicture(cover, picture)) return;
+            // The outline is in the view's own pixels, so the radius needs no scaling.
+            outline.setRoundRect(mVisible, view.getResources().getDimension(R.dimen.r_2));
+        }
+
+        /**
+         * Stores the visible part of the picture in mVisible, in view coordinates. Returns false
+         * if no part of the picture lies inside the view.
+         */
+        private boolean findVisiblePicture(ImageView cover, Drawable picture) {
+            // ImageView draws the picture at its bounds, through the image matrix, after moving by
+            // the left and top padding; the same steps give the place of the picture on screen.
+            mPicture.set(picture.getBounds());
+            cover.getImageMatrix().mapRect(mPicture);
+            mPicture.offset(cover.getPaddingLeft(), cover.getPaddingTop());
+            if (!mPicture.intersect(0, 0, cover.getWidth(), cover.getHeight())) return false;
+            mPicture.round(mVisible);
+            return true;
         }
     }
 
